Two brand selection destinations whose entry provider returns the same navigation entry always end up with one shared BrandsFilterViewModel, so what is picked in one shows up in the other. Let whoever builds the route optionally supply a key that tells such destinations apart within one entry. Routes built with only the entry provider must keep getting the view model they get today.

The route asks the lifecycle library for a BrandsFilterViewModel with the provider's entry as owner and a literal null where the key belongs. A null key makes the library fall back to a default key derived from the model class. The owner and the class therefore settle the instance alone, and the constructor accepts nothing but the entry provider. That suits a single brand picker, but a graph with two of them on one parent entry has no way to keep their state apart.

The key is the right lever because the call already has a slot for it, and the trailing 0 default mask means the argument passed there is the one used. The other route the code suggests is to have the provider return a different entry for each destination. That changes the lifetime of the view model as well as its identity: a picker that should live as long as the parent graph would instead live as long as its own screen. I also leave the factory argument at null, since how the model is created is a separate matter from which one is looked up.

I take the key as a plain string in a second constructor and hold it in a final field, because it identifies the destination and has no reason to vary between recompositions. The existing one-argument constructor stays and delegates with null, so code that builds the route that way still compiles and reaches the library with the same arguments. The comment over the lookup says the entry's store returns the instance it already holds, which is incomplete once a key takes part, so it has to mention the key and what null means.

Take two routes whose providers return the same entry. Under the present lines both pass null, and the second gets the instance the first created. With the keys "men" and "women", the first lookup creates a model under "men" and the second creates another under "women", while a later visit with "men" finds the first again. If one route has the key "men" and the other has none, they are separate too, because the latter uses the class default. Two routes given equal keys on one entry still share, which is useful when that is intended. The key lives in the same store as the entry's other view models, so a key already used for a different class would displace that model; the constructor comment should warn about it.

A test should pin down four cases against one entry: no key on either route gives one instance, different keys give two, equal keys give one, and a keyed route differs from an unkeyed one. It is also worth checking that equal keys on two different entries still give two instances, since the entry remains the scope and the key only divides it.

@@ -38,8 +38,27 @@
      */
     public final Function0<NavBackStackEntry> backStackEntryProvider;
 
+    /**
+     * Tells apart the view models of several brand selection destinations that share one entry.
+     * Null selects the default key of the view model class.
+     */
+    public final String viewModelKey;
+
+    /**
+     * Uses the default key, so all routes built this way share one view model per entry.
+     */
     public FilterComposableRoute(Function0<NavBackStackEntry> backStackEntryProvider) {
+        this(backStackEntryProvider, null);
+    }
+
+    /**
+     * Routes with equal keys share a view model when their providers return the same entry; routes
+     * with different keys each get their own. The key is looked up among all view models of the
+     * entry, so it must not be one that is already used there for another view model class.
+     */
+    public FilterComposableRoute(Function0<NavBackStackEntry> backStackEntryProvider, String viewModelKey) {
         this.backStackEntryProvider = backStackEntryProvider;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,9 +75,10 @@
         // An entry that exposes a default factory supplies its creation extras; any other entry
         // gets empty extras.
         CreationExtras creationExtras = invoke instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) invoke).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Returns the BrandsFilterViewModel already held by that entry's ViewModelStore, or
-        // creates one on first use.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BrandsFilterViewModel.class), invoke, null, null, creationExtras, composer, 0, 0);
+        // Returns the BrandsFilterViewModel already held by that entry's ViewModelStore under
+        // viewModelKey, or creates one on first use. A null key stands for the default key of the
+        // class, which all routes without a key of their own share.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BrandsFilterViewModel.class), invoke, this.viewModelKey, null, creationExtras, composer, 0, 0);
         composer.endReplaceableGroup();
         BrandsFilterViewModel brandsFilterViewModel = (BrandsFilterViewModel) viewModel;
         // Only the brands part of the collected ProductsAdvancedFilterViewState reaches the
